A pop-up row that is created in code rather than inflated from a layout cannot be given its own title or divider setting. It is stuck with whatever the row layout contains, because both values are only accepted as XML attributes. Inflated rows cannot have either value changed later.

Please let callers create a row with its title and divider choice in one step, and change either on any existing row, with the title given as text or as a string resource. They should also be able to read both back. Rows declared in XML must look and behave as they do today.

The row has two ways into life, and only one of them is complete. When it is built with attributes, applyAttributes reads a title and a divider setting and writes them into the children. When it is built with only a Context, the constructor's own comment says that step is skipped, so the title and divider keep the layout's defaults. Nothing afterwards can correct that, because setTitle is private and the divider is written only by direct calls on lineView inside applyAttributes.

A small example shows the gap. Suppose a caller wants a row called "Fast" without a divider and builds it with new HwPopViewCombineView(context). Today the row shows whatever title text the layout carries and whatever divider visibility the layout gives it, and the caller has no method of this class to turn that into "Fast". With a constructor that takes the title and a boolean, passing "Fast" and false gives a row whose titleText holds "Fast" and whose lineView is GONE.

The simplest step would be to make setTitle public and stop there. That solves half the problem: a list built in code typically wants no line under its last row, so the divider matters just as much. I also want both available on rows that already exist, since an inflated row has the same limitation once its constructor returns. So the base is a pair of setters, and the new constructor is a thin convenience that calls the Context constructor and then those setters.

I considered handing out lineView and titleText instead. That would let callers put the children into arbitrary visibilities and colours, while the class comment says each show*State method owns the title colour together with the icon and label visibility. Narrow setters keep that ownership clear: one touches only text, the other only the line. Another route would be faking an AttributeSet in code, which is far more awkward than passing two values.

For the divider I take a boolean, not the "0" and "1" strings. Those strings belong to the XML attribute, where a third case exists: any other value, or none, leaves the layout's visibility alone. I keep that three-way choice in applyAttributes and have only its two active branches call the new setter. An attribute of "0" still ends in GONE, "1" still ends in VISIBLE, and "2" or a missing value still touches nothing. The mapping from boolean to visibility then lives in one place. I name it after the line, not the divider, because LinearLayout already has divider methods of its own with a different meaning.

The title setter keeps its body, so a null title still goes straight to setText, exactly as it does now when the attribute is absent. For an inflated row without a title that means the text is emptied, and I do not want to alter that here. The resource variant resolves the id through the kept context and passes the result on, so both forms end in the same place. An overload on int cannot capture the existing call, which passes a String.

Reading the values back is useful once they can change: code that handles a chosen row can take its label from the row instead of keeping a parallel list. The title getter returns the current text as a String, so after a null title it gives an empty string. The divider getter reports whether lineView itself is VISIBLE. I read from the views instead of adding fields, because a row built with only a Context never passes through a setter, and a field would then have to guess what the layout says.

Order matters in construction. The setters dereference titleText and lineView, so initViews has to come first. Delegating to the Context constructor guarantees that, since it calls initViews before the new constructor continues. The comment on initViews names applyAttributes and the state methods as the things that depend on it; the setters join that list now that outside code can call them. The remark on the Context constructor also needs to say that the defaults hold only until a setter is used.

Compatibility looks safe. HwModeChoicePopup finds its rows with findViewById and switches them with setNormalState, setSelectedState and setLockedState, and none of those signatures move. The new constructor does not choose a state, so its comment says the caller still does. The one thing to check is whether a subclass declares its own setTitle(String), since widening the method from private would then make it an override; probably there is none.

A test should build a row with "Fast" and false and expect that title and no visible line, then set the line to true and the title from a resource and read both back. It should also inflate rows with "0", "1" and no divider value, to pin that the first two force the visibility while the last leaves the layout's own. A null title reading back as an empty string is worth one more assertion.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a pop-up list from an inflated layout that holds a title, a check icon, a VIP
  * label and a divider line. Constructors given attributes inflate the children first and only then
- * read the title and divider setting, because applyAttributes writes into those children. Each
+ * read the title and divider setting, because applyAttributes writes into those children. A row
+ * built in code gets both from constructor arguments, and any row can change them later through
+ * setTitle and setLineVisible. Each
  * show*State method sets the icon and label visibility and the title colour together, so the last
  * one called decides which of the three looks the row has. The set*State methods only forward to
  * them.
@@ -58,9 +60,9 @@
         String lineVisibility = a.getString(0);
 
         if ("0".equals(lineVisibility)) {
-            lineView.setVisibility(View.GONE);
+            setLineVisible(false);
         } else if ("1".equals(lineVisibility)) {
-            lineView.setVisibility(View.VISIBLE);
+            setLineVisible(true);
         }
 
         setTitle(title);
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Skips applyAttributes, so the title and divider keep the layout's defaults.
+     * Skips applyAttributes, so the title and divider keep the layout's defaults until setTitle
+     * or setLineVisible is called.
      */
     public HwPopViewCombineView(Context context) {
         super(context);
@@ -79,13 +82,29 @@
         initViews(context);
     }
 
-    private void setTitle(String title){
+    /**
+     * Builds a row in code with its title and divider already set. Which state the row shows is
+     * still for the caller to choose.
+     *
+     * @param title       text of the row
+     * @param lineVisible true to show the divider, false to hide it and give up its space
+     */
+    public HwPopViewCombineView(Context context, String title, boolean lineVisible) {
+        this(context);
+        setTitle(title);
+        setLineVisible(lineVisible);
+    }
+
+    /**
+     * Replaces the title text; null empties it. The title colour is left to the state methods.
+     */
+    public void setTitle(String title){
         titleText.setText(title);
     }
 
     /**
-     * Must run before applyAttributes or any state method, since those dereference the fields
-     * found here.
+     * Must run before applyAttributes, the title and divider methods or any state method, since
+     * those dereference the fields found here.
      */
     private void initViews(Context context) {
         View view = inflate(context, R.layout.view_mode_combine, this);
@@ -94,6 +113,29 @@
         vipText = (TextView) view.findViewById(R.id.item_vip_tv);
         lineView = view.findViewById(R.id.item_line);
     }
+
+    /**
+     * Same as setTitle(String), with the text taken from a string resource.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(context.getString(titleRes));
+    }
+
+    public String getTitle() {
+        return titleText.getText().toString();
+    }
+
+    /**
+     * Shows the divider, or hides it so that it takes no space.
+     */
+    public void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLineVisible() {
+        return lineView.getVisibility() == View.VISIBLE;
+    }
+
     /**
      *  显示VIP模式界面
      */
